The avatar step of registration is covered only along its happy paths: a photo is taken or picked and the crop comes back. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. That is where the step's promise matters most: the final submit stays locked until an avatar has been cropped. A cancelled pick must start no crop, must leave submit unclickable, and must send nothing to the server. This case should be covered. Opening the avatar popup should also be easy to repeat across tests.

Two tests drive the third registration step through the avatar popup, and each runs one complete avatar path. registerInThreeSteps taps the head image and takes the popup's photograph entry. It writes a JPEG into the EXTRA_OUTPUT file and returns RESULT_OK from the camera, then returns a 300 by 300 bitmap from the crop. registrationSkipOrGallery takes the album entry instead and returns a file URI from the gallery, then a 150 by 150 crop. Both paths end with a clickable submit and a non-empty headIcon in the store. The only look at the locked state is a single assertFalse on isClickable, made before anything has been picked.

The gap is the user who changes their mind. The screen has three points where an activity result can come back as RESULT_CANCELED: the camera, the gallery and the crop. The comment in registerInThreeSteps says the final submit is not clickable until an avatar has been cropped, but no test holds the screen to that once a result has come back without a picture. A screen that treated any result as success could try to crop a missing file or unlock submit with no avatar. It could also upload an empty icon. None of today's tests would notice.

I want one new test that walks the cancel paths on a single RegisterForThreeActivity. The test seeds a user with an empty age group, logs in and starts step three through stepIntent with agelevel "80后", as the gallery case already does. It first takes the photograph entry and checks that the request really is ACTION_IMAGE_CAPTURE, then answers RESULT_CANCELED. Next the gallery is checked for ACTION_PICK and also cancelled. Last, a real photo is taken and written to the EXTRA_OUTPUT path, and the crop request that follows is cancelled. After each of the three cancels, submit must still not be clickable. After the two cancels that come before any crop, getNextStartedActivityForResult must also return null. A crop must not be requested when there is no picture.

The end of the test checks the server side. The test taps submit through the existing tap helper, which quietly ignores an unclickable view. It lets the looper run for a second with Host.run(1000), as the launch test already does, and then asserts that the activity is not finishing and that the stored user's ageGroup and headIcon are both still the empty string. This mirrors how registrationSkipOrGallery checks its skip path against the store, which is the right witness for "nothing was sent". I can only wait a fixed time here because there is no condition to wait on: the point is that nothing happens.

Opening the popup takes three lines every time: tap second_my_info_headImage, find the entry in getLatestPopupWindow's content view and click it, then pop the started request from the activity's shadow. The new test does this three times, and the two existing tests once each. I will fold that into a small helper beside the others. It takes the avatar activity and the popup entry id and returns the IntentForResult. It has to be an instance method, because it reads the app field for the shadow application. I would rather reuse it in the two existing tests than keep two styles of the same action in one file. Their assertions on action, data and output URI stay exactly as they are, and only the way the request is obtained changes. The comment about the photograph entry stays next to the call, since it still describes what that request must be.

One alternative would be to reach into the activity for its cropped bitmap or a private flag. The tests here never inspect screen internals, though. They check views, started intents, toasts and the store, and the clickable state of submit is the observable promise. Another alternative is to split the three cancels into three tests. Each would repeat the seed, login and start for a few lines of difference, and running them in sequence on one screen also checks that a cancel leaves the screen usable for the next attempt.

There are edge cases in the order of results. Once the first picture succeeds, a cancelled crop must not fall back to using the uncropped photo. That is why the crop cancel comes after a real JPEG has been written, so a file is present and could be misused. The gallery cancel uses an empty Intent with no data. A screen that read getData without checking the result code would fail there, and the test would then show the failure rather than hide it.

Take the crop step as an example. Under the present tests, the only crop result ever delivered is RESULT_OK with a bitmap in the data extra, so submit becomes clickable and headIcon ends up non-empty. Under the new test, the same camera path ends with RESULT_CANCELED from the crop, and the expectations are that submit's isClickable is false, that tapping it does nothing, and that after Host.run(1000) headIcon is "". For the camera cancel, the present tests have no case at all. The new one expects the pending-result queue to be empty right after receiveResult, so getNextStartedActivityForResult gives null.

The phone number 13811110065 follows the numbering the other tests use and does not clash with any of them, which matters because the store is shared through Host. The file's header comment lists what the helpers at the end wrap, and it should now mention the avatar popup too, so it stays true.

@@ -4,7 +4,7 @@
  * would. It then checks the UI (toasts, the next started activity, view state) as well as the user
  * record held by the server. Waits on server answers go through Host.until with a condition, while
  * checks made on the device are asserted right after the tap. The helpers at the end wrap taps,
- * toast checks and the intents that registration steps pass along.
+ * the avatar popup, toast checks and the intents that registration steps pass along.
  */
 package com.velvatec.android.app;
 
@@ -220,11 +220,9 @@
 		// The final submit is not clickable until an avatar has been cropped, so the tap helper
 		// would ignore it at this point.
 		assertFalse(avatar.findViewById(R.id.btn_act_quick_regis_submit).isClickable());
-		tap(avatar, R.id.second_my_info_headImage);
 		// The popup's photograph entry must ask for a camera capture into the file named by
 		// EXTRA_OUTPUT.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_btn_photograph).performClick();
-		IntentForResult camera = shadowOf(avatar).getNextStartedActivityForResult();
+		IntentForResult camera = chooseAvatar(avatar, R.id.tv_pop_btn_photograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test plays the camera app: it writes a JPEG to that file before returning RESULT_OK.
@@ -331,9 +329,7 @@
 		Host.login(pick.phone, "abc123");
 		// Starts step three directly with age 80后, which the server must store as "80".
 		avatar = Host.start(stepIntent(RegisterForThreeActivity.class, pick).putExtra("agelevel", "80后"));
-		tap(avatar, R.id.second_my_info_headImage);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_btn_album).performClick();
-		IntentForResult gallery = shadowOf(avatar).getNextStartedActivityForResult();
+		IntentForResult gallery = chooseAvatar(avatar, R.id.tv_pop_btn_album);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		// The picked file lives in the cache directory, and its file URI is returned as the
 		// gallery result.
@@ -349,6 +345,46 @@
 		Host.until(avatar::isFinishing);
 		assertEquals("80", pick.ageGroup);
 		assertFalse(pick.headIcon.isEmpty());
+	}
+
+	/** Registration step 3, cancelled avatar: backing out of the camera, the gallery or the crop leaves no avatar, so submit stays locked and nothing is sent. */
+	@Test
+	public void avatarCancelKeepsSubmitLocked() throws Exception {
+		Store.User u = store.addUser("13811110065", "abc123", "小消", "1", "");
+		Host.login(u.phone, "abc123");
+		Activity avatar = Host.start(stepIntent(RegisterForThreeActivity.class, u).putExtra("agelevel", "80后"));
+		View submit = avatar.findViewById(R.id.btn_act_quick_regis_submit);
+
+		// A cancelled camera must not go on to the crop.
+		IntentForResult camera = chooseAvatar(avatar, R.id.tv_pop_btn_photograph);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+		assertFalse(submit.isClickable());
+
+		// Nor must a cancelled gallery pick, which comes back without data.
+		IntentForResult gallery = chooseAvatar(avatar, R.id.tv_pop_btn_album);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(avatar).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+		assertFalse(submit.isClickable());
+
+		// A photo that is taken but whose crop is cancelled gives no avatar either.
+		camera = chooseAvatar(avatar, R.id.tv_pop_btn_photograph);
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(shot.getPath()));
+		shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(submit.isClickable());
+
+		// The locked submit ignores the tap, so the screen stays and the server holds nothing new.
+		tap(avatar, R.id.btn_act_quick_regis_submit);
+		Host.run(1000);
+		assertFalse(avatar.isFinishing());
+		assertEquals("", u.ageGroup);
+		assertEquals("", u.headIcon);
 	}
 
 	/** The agreement link of the registration screen opens the server's agreement page. */
@@ -505,6 +541,13 @@
 		return new Intent(app, step).putExtra("userInfoId", u.id).putExtra("sex", u.sex).putExtra("nickName", u.nickName());
 	}
 
+	/** Taps the avatar and picks an entry of the popup that opens; returns the request that entry starts. */
+	private IntentForResult chooseAvatar(Activity avatar, int entry) {
+		tap(avatar, R.id.second_my_info_headImage);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+		return shadowOf(avatar).getNextStartedActivityForResult();
+	}
+
 	/** The title's "skip" button. */
 	private static void jump(Activity step) {
 		((TitleLayout) step.findViewById(R.id.title)).getTitleTextView("str_title_tv_jump").performClick();
